The dynamic errors raised when replacing a node's value say what rule was broken but not where. A message such as "Replacement comment value cannot contain two adjacent hyphens" names neither the target node nor the rejected value. The XUTY0008 failures for document and namespace targets are not flagged as type errors, even though that code is a type error. The "not updateable" failure is raised without the dynamic context that the other failures carry. Each message should identify the target node, show the rejected value and the position of the offence, and report its error class correctly.

At run time, evaluatePendingUpdates evaluates the replacement to a string, evaluates the target to a node and then switches on the node kind. A processing instruction whose new value contains "?>" gets an XQDY0026 error. A comment whose new value contains "--" or ends with "-" gets XQDY0072. A document or namespace target gets XUTY0008. If none of these apply and the node is not a MutableNodeInfo, the method raises SXUP0081. Every message is a fixed string. Nothing in the text depends on which node was targeted or on the value that was rejected.

This matters because a query can contain many replace-value expressions, and one expression can run many times inside a FLWOR. The locator points to the expression, but that does not tell the user which of the matched nodes failed or what the computed string was. With a fixed string, the user has to rebuild the value by hand. A long computed comment with a stray "--" somewhere in the middle is tedious to track down from "cannot contain two adjacent hyphens" alone.

There are two smaller defects in the same area. First, XUTY0008 is a type error in the Update specification, but the two XPathExceptions built for document and namespace targets never call setIsTypeError. They are therefore reported as dynamic errors. The static check in typeCheck, which uses the same code, goes through TypeChecker, and that path probably does mark its failure as a type error, so the run-time and compile-time reports of the same code disagree. Second, the SXUP0081 branch calls setLocator(this) but never setXPathContext(context). The content errors just above it set both. So a user who hits the updateability failure gets less information than one who hits a content failure in the same expression.

I want one small helper that describes the target node by kind and, where the node has one, by name. Elements show as "element <price>", attributes as "attribute @currency", processing instructions as "processing instruction <?xml-stylesheet?>". A namespace node shows as "namespace node for prefix 'p'", or as "namespace node for the default namespace" when its display name is empty. Text, comment and document nodes have no name, so the helper gives just the kind. An unexpected kind falls back to "node" rather than throwing. The helper reads only getNodeKind and getDisplayName, which every NodeInfo provides. I switch on the same Type constants the method already uses, so the helper introduces no new dependency.

A second helper quotes the rejected value. Computed replacement strings can be arbitrarily long, so the helper caps the quoted part at a fixed number of characters and reports the full length when it truncates. If the cut would fall just after a high surrogate, the helper backs off one char, so the message never contains half a surrogate pair. Because truncation can hide the offending "?>" or "--", the messages also give the offset at which indexOf found it. For that reason the PI and comment branches keep the indexOf result in a local variable instead of testing it inline. The comparison stays exactly ">= 0", so the set of rejected values does not change.

I considered building the description from the node's path in the tree, using an ancestor walk. That would be more precise, but it would mean calling navigation code this class does not use today. It would also produce long messages for deep documents. Kind plus name, together with the locator the method already attaches, is enough to pick out the node in nearly every practical case. It also keeps the helper free of anything beyond NodeInfo.

I also considered moving the content checks into ReplaceValueAction, next to whatever it checks for elements and attributes. That would change the order in which errors are reported. The existing comment makes that order explicit: content errors come before the updateability test. The order is a deliberate property of this method, so I leave it alone. Only the text and flags of the exceptions change.

The message texts change for all six errors raised in this method. The codes do not. XQDY0026, XQDY0072, XUTY0008 and SXUP0081 stay attached to the same conditions, so anything that catches by error code keeps working. Callers that compare whole message strings would notice the difference, and I say so in the task. The type-error flag on the two XUTY0008 cases and the dynamic context now attached to SXUP0081 are the other changes a caller can observe.

The document case gets the extra sentence that lists which node kinds are allowed as targets. A user who reaches this point has usually passed a document node where they meant its root element, so naming the permitted kinds points directly at the fix. The namespace case uses the describer so that the prefix shows up.

For SXUP0081 I add the node description, explain that the node does not belong to a mutable tree, and add the missing setXPathContext call. The branch still throws before any ReplaceValueAction is built, and the catch around the action keeps its maybeSetLocation and maybeSetContext calls unchanged.

Here is a concrete case. Take "replace value of node $c with 'a--b'", where $c is a comment. Today the message is "Replacement comment value cannot contain two adjacent hyphens". Afterwards it reads: Replacement value for comment node cannot contain two adjacent hyphens (found at offset 1 in "a--b"). The value "a-" still passes the indexOf test and fails endsWith. It now reports: Replacement value for comment node cannot end with a hyphen (value is "a-").

A second case: a processing instruction named xml-stylesheet, with the new value href='a.xsl'?>. The first "?>" is at index 12, so the new message says: Replacement value for processing instruction <?xml-stylesheet?> cannot contain '?>' (found at offset 12 in "href='a.xsl'?>"). Today's message is "Replacement processing instruction value cannot contain '?>'". An empty replacement still becomes "", which triggers none of these checks, as the existing comment says.

The javadoc of evaluatePendingUpdates currently lists only "not allowed for the kind of target node" and "not updateable". I extend it to mention the document and namespace type errors and to say what the messages contain. The inline comments about check order and the trailing-hyphen test all remain accurate.

Tests should assert that the codes are unchanged for all six paths. For the two XUTY0008 paths, isTypeError() should now be true. Other tests should check that the comment and PI messages contain the offset and the quoted value. A replacement longer than the cap should produce a truncated quote plus its length. A value whose cap position lands on a surrogate pair should quote cleanly. For SXUP0081 on an immutable tree, the test should check that the exception now carries an XPathContext and names the element.

@@ -172,8 +172,12 @@
      *
      * @param context The XPath dynamic evaluation context
      * @param pul     The pending update list to which the results should be written
-     * @throws XPathException if the new value is not allowed for the kind of target node,
-     *                        or if the target node is not updateable
+     * @throws XPathException if the new value is not allowed for the kind of target node
+     *                        (XQDY0026, XQDY0072), if the target is a document or namespace node
+     *                        (XUTY0008, reported as a type error), or if the target node is not
+     *                        updateable (SXUP0081). The messages identify the target node by kind
+     *                        and name and, for content errors, quote the rejected value and give the
+     *                        offset of the offending characters.
      */
 
     @Override
@@ -189,32 +193,48 @@
         // them is left to ReplaceValueAction.
         switch (targetNode.getNodeKind()) {
             case Type.PROCESSING_INSTRUCTION:
-                if (newString.indexOf("?>") >= 0) {
+                int piTerminator = newString.indexOf("?>");
+                if (piTerminator >= 0) {
                     err = new XPathException(
-                            "Replacement processing instruction value cannot contain '?>'",
+                            "Replacement value for " + describeTarget(targetNode) +
+                                    " cannot contain '?>' (found at offset " + piTerminator +
+                                    " in " + quoteValue(newString) + ")",
                             "XQDY0026");
                 }
                 break;
             case Type.COMMENT:
                 // A check for "--" alone would miss a trailing hyphen, so "a-" is caught by the
                 // endsWith test below, while "a--b" is caught here.
-                if (newString.indexOf("--") >= 0) {
+                int doubleHyphen = newString.indexOf("--");
+                if (doubleHyphen >= 0) {
                     err = new XPathException(
-                            "Replacement comment value cannot contain two adjacent hyphens",
+                            "Replacement value for " + describeTarget(targetNode) +
+                                    " cannot contain two adjacent hyphens (found at offset " +
+                                    doubleHyphen + " in " + quoteValue(newString) + ")",
                             "XQDY0072");
                 } else {
                     if (newString.endsWith("-")) {
                         err = new XPathException(
-                                "Replacement comment value cannot end with a hyphen",
+                                "Replacement value for " + describeTarget(targetNode) +
+                                        " cannot end with a hyphen (value is " +
+                                        quoteValue(newString) + ")",
                                 "XQDY0072");
                     }
                 }
                 break;
             case Type.DOCUMENT:
-                err = new XPathException("Cannot replace the value of a document node", "XUTY0008");
+                // XUTY0008 is a type error in XQuery Update, so it is flagged as one here just as
+                // the static check in typeCheck would report it.
+                err = new XPathException("Cannot replace the value of a document node: the target of " +
+                        "'replace value of node' must be an element, attribute, text, comment or " +
+                        "processing instruction node", "XUTY0008");
+                err.setIsTypeError(true);
                 break;
             case Type.NAMESPACE:
-                err = new XPathException("Cannot replace the value of a namespace node", "XUTY0008");
+                err = new XPathException("Cannot replace the value of " + describeTarget(targetNode) +
+                        ": the target of 'replace value of node' must be an element, attribute, text, " +
+                        "comment or processing instruction node", "XUTY0008");
+                err.setIsTypeError(true);
                 break;
         }
 
@@ -229,8 +249,13 @@
         // Only mutable nodes can carry a pending action; this test comes after the node-kind
         // checks on purpose.
         if (!(targetNode instanceof MutableNodeInfo)) {
-            XPathException er = new XPathException("Target node of replace expression is not updateable", "SXUP0081");
+            XPathException er = new XPathException("Target node of replace expression (" +
+                    describeTarget(targetNode) + ") is not updateable: it does not belong to a mutable tree",
+                    "SXUP0081");
             er.setLocator(this);
+            // Supply the dynamic context as the content errors above do, so that all failures of
+            // this expression carry the same diagnostic information.
+            er.setXPathContext(context);
             throw er;
         }
         try {
@@ -245,4 +270,62 @@
 
     }
 
+    /**
+     * The maximum number of characters of a rejected replacement value quoted in an error message.
+     */
+
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Describe a target node for use in an error message, giving its kind and, where it has
+     * one, its name.
+     *
+     * @param node the target node
+     * @return a short human-readable description of the node
+     */
+
+    private static String describeTarget(NodeInfo node) {
+        String name = node.getDisplayName();
+        boolean named = name != null && name.length() > 0;
+        switch (node.getNodeKind()) {
+            case Type.ELEMENT:
+                return named ? "element <" + name + ">" : "element node";
+            case Type.ATTRIBUTE:
+                return named ? "attribute @" + name : "attribute node";
+            case Type.TEXT:
+                return "text node";
+            case Type.COMMENT:
+                return "comment node";
+            case Type.PROCESSING_INSTRUCTION:
+                return named ? "processing instruction <?" + name + "?>" : "processing instruction";
+            case Type.DOCUMENT:
+                return "document node";
+            case Type.NAMESPACE:
+                return named ? "namespace node for prefix '" + name + "'"
+                        : "namespace node for the default namespace";
+            default:
+                return "node";
+        }
+    }
+
+    /**
+     * Quote a rejected replacement value for use in an error message, truncating long values
+     * so that the message stays readable. A truncated value is followed by its full length.
+     *
+     * @param value the rejected value
+     * @return the quoted, possibly truncated, value
+     */
+
+    private static String quoteValue(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Do not split a surrogate pair at the truncation point
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + value.substring(0, end) + "...\" (" + value.length() + " characters)";
+    }
+
 }
